The home screen's version-check test claims to show that only a newer version is offered, but it never tries a service version older than the app's own. It also packs three scenarios into one method: the default version, a newer version, and a failed request. A failure early on hides everything after it. The checks are loose, too: nobody confirms that no screen opens before the user answers the update dialog, or that a failed request shows no dialog. Each case should stand on its own and pin down what must not happen as well as what must.

Today one method, versionCheckOffersTheNewerVersionOnly, covers the background version check. It builds a home screen at the default version and asserts that neither an update dialog nor a toast appears. It then sets the pwapi.version system property to 1.2, builds a second home screen inside a try whose finally clears the property, clicks the positive button of the latest alert dialog and expects a VIEW intent for the market page. Last, it stops PwApi, builds a third screen, restarts the service in a finally and expects a toast starting with "Request failed: Vesrion".

The word "Only" in that name rests on one comparison: the default version against 1.2. Nothing tries a service version below the app's own. A version check that offered any version merely different from the installed one would pass this test as long as the default happens to match. That is the gap I care most about. An update prompt for an older build would push users to the market page for nothing.

The structure is the second weakness. Because the three scenarios share one method, a failure in the default-version part hides whether the update dialog works, and a failure there hides the failed-request case. The second scenario's try/finally also declares MainActivity home before the try just to assign it inside. That pattern would have to be repeated for every new version the test wants to try. Robolectric resets its shadows between test methods, so ShadowAlertDialog.getLatestAlertDialog and ShadowToast.getLatestToast start empty in each one. That makes splitting the scenarios safe and makes each assertNull mean what it says.

I split the method into four tests. versionCheckStaysQuietAtTheDefaultVersion keeps the existing default-version assertions. versionCheckStaysQuietForAnOlderServiceVersion is the new case. versionCheckOffersTheNewerVersion carries the 1.2 dialog and market page. versionCheckReportsAFailedRequest keeps the stopped-service toast. Dropping "Only" from the newer-version test's name is fine, because the exclusivity now lives in the two quiet tests rather than in one name.

For setting the property, I add a private helper, homeAtServiceVersion. It sets pwapi.version, builds the activity, calls Service.settle inside the try, returns the activity and clears the property in finally. This is the old block moved into one place, with the same ordering: settle still runs before the property is cleared, as it did inside the old try. The comment about clearing the property so later screens see the default moves onto the helper, where it is true.

I considered simply adding the older-version case as a fourth scenario inside the existing method with another copy of the try/finally. That would keep the method's weakness and grow it. I also considered a parameterised runner, but the class uses RobolectricTestRunner with plain @Test methods. A small helper fits that style better than changing the runner.

For the older version I use "0.1". It is below any plausible released version, so the test does not depend on exactly what the app reports as its own version. The default-version case already covers equality with whatever the service returns by default, so I do not guess at the app's exact version string. With the current lines, "0.1" is never tried. With the new test, a home built at "0.1" must leave getLatestAlertDialog null, show no toast, and start no activity. The toast check matters because an older version is not an error and must not be reported as a failed request.

"Starts no activity" is safe to assert right after setup. The menu test clicks the first row and expects the very next started activity to be Callback, so building the home screen itself queues no intent. That lets me add a matching assertNull(shadowOf(home).getNextStartedActivity()) to the default-version test as well. This means building at the default version now keeps the activity, with get(), instead of discarding the controller. The comment there grows to say that no screen opens either.

The newer-version test tightens what happens around the dialog. With the current lines, the dialog is fetched and clicked in one chained expression. If no dialog appeared, that would fail with a NullPointerException rather than a clear assertion. The new lines hold it in an AlertDialog, assert that it is not null and isShowing, and assert that nothing has started before the user answers. Only then do they click the positive button. After the market intent is checked, a further assertNull confirms the answer opened that one page and no second screen. AlertDialog needs an import from android.app. assertNotNull and assertTrue are already imported.

For 1.2, the current lines end with one started intent whose action is Intent.ACTION_VIEW and whose data string is "market://details?id=com.valsavel.client". The new test expects the same two values. It also expects the started-activity queue to be empty both before the click and after that intent is taken. These are stricter checks on the same path, not different expectations.

The failed-request test keeps its order exactly: PwApi.stop, then building inside a try, then Service.start in finally, then the toast prefix check. I add two guarantees. A failed request offers no update, so getLatestAlertDialog stays null. It also opens no screen, so the started-activity queue is empty. To reach the activity, the build inside the try now keeps it in a variable declared just before the try. Java treats it as definitely assigned after the try/finally, because the try block assigns it and any exception would propagate out.

The shared comment that used to introduce the stopped-service part now sits at the head of its own method. I reword it to mention that no update is offered, and keep the sentence about restarting in finally, which stays true. The file's opening comment only says that the version check runs in the background at startup. I extend it to say that the check offers only a newer service version and reports a failed request with a toast, so it matches what the four tests now pin down.

Nothing outside the version check moves. The menu, slideshow and footer tests are untouched. The system-property cleanup still happens in a finally on every path that sets it. The stopped service is still restarted in a finally. No other test can see a leftover pwapi.version or a stopped PwApi. No check is dropped: every assertion in the old method survives in one of the four new ones, and each now fails on its own.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen: the slide image and menu rows, the screen each row opens, and the back
  * press that goes to the launcher home. It also covers the version check run in the background at
- * startup, the slideshow timer stopping on destroy, and the footer's social links. Menu rows start
+ * startup, which offers only a newer service version and reports a failed request with a toast,
+ * the slideshow timer stopping on destroy, and the footer's social links. Menu rows start
  * at adapter position 1 and the footer sits at position 6. The tracking and calculator rows open
  * Login with a REFERRER_ACTIVITY extra naming the screen to reach after sign-in.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -70,40 +72,74 @@
 	}
 
 	@Test
-	public void versionCheckOffersTheNewerVersionOnly() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup();
+	public void versionCheckStaysQuietAtTheDefaultVersion() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Service.settle();
-		// With the default version, neither an update dialog nor a toast appears.
+		// With the default version, neither an update dialog nor a toast appears, and no screen
+		// opens.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
+	@Test
+	public void versionCheckStaysQuietForAnOlderServiceVersion() throws Exception {
+		// A service version below the app's own is not offered as an update and is no error
+		// either, so the home screen stays as it is.
+		MainActivity home = homeAtServiceVersion("0.1");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionCheckOffersTheNewerVersion() throws Exception {
 		// A service version of 1.2 brings up the update dialog, whose positive button opens the
-		// app's market page. The property is cleared in finally so later screens see the default
-		// again.
-		System.setProperty("pwapi.version", "1.2");
+		// app's market page. The dialog is up before any answer, and nothing leaves the home
+		// screen until the user gives one.
+		MainActivity home = homeAtServiceVersion("1.2");
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(update);
+		assertTrue(update.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Service.settle();
+		Intent market = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.valsavel.client", market.getDataString());
+		// The answer opens the market page and no other screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void versionCheckReportsAFailedRequest() throws Exception {
+		// With the service stopped, the version request fails with a toast and no update is
+		// offered. Restarting in finally keeps later tests working even if setup throws.
+		PwApi.stop();
 		MainActivity home;
 		try {
 			home = Robolectric.buildActivity(MainActivity.class).setup().get();
 			Service.settle();
 		} finally {
-			System.clearProperty("pwapi.version");
-		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Service.settle();
-		Intent market = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.valsavel.client", market.getDataString());
-
-		// With the service stopped, the version request fails with a toast. Restarting in finally
-		// keeps later tests working even if setup throws.
-		PwApi.stop();
-		try {
-			Robolectric.buildActivity(MainActivity.class).setup();
-			Service.settle();
-		} finally {
 			Service.start();
 		}
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Request failed: Vesrion"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	// Builds the home screen while the service reports the given version and waits for the
+	// background check. The property is cleared in finally so later screens see the default
+	// again.
+	private static MainActivity homeAtServiceVersion(String version) throws Exception {
+		System.setProperty("pwapi.version", version);
+		try {
+			MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+			Service.settle();
+			return home;
+		} finally {
+			System.clearProperty("pwapi.version");
+		}
 	}
 
 	@Test
